Typing a trip name that starts with another country's name leaves the wrong destination. Entering "Nigeria" letter by letter selects Niger at the fifth letter and never moves on, so the trip keeps the wrong country. When the name grows from the matched country into a longer country name, the destination should follow. A country chosen directly afterwards must stay, and other later renames must still change nothing.

setTripName looks for a country whose display name matches the text, hands it to setLocale and then sets autoSet. From then on the method returns at the autoSet check before any lookup. That is meant to keep later renames from disturbing the destination, but the name probably arrives keystroke by keystroke, so the first match can be a country the user is only typing through. With English display names, Niger leads to Nigeria, Guinea to Guinea-Bissau and Dominica to Dominican Republic. The flag records that a pick happened, but not which country was picked or whether the user is still typing past it.

I want to keep the one-time pick as the rule and open one narrow exception: a longer text that begins with the display name of the country the name picked. Dropping the autoSet check altogether would be simpler, but then renaming a "France" trip to "Spain" would move its destination, which does not happen today. It would also run setLocale again whenever the setter receives the same text, and the currency lookup there could overwrite a currency the user has chosen separately. Waiting for typing to pause would need a timer, and would still be wrong for someone who pauses after "Niger".

So the view model has to remember the locale that came from the name. setLocale clears that memory for every non-null locale, and setTripName fills it again after its own call to setLocale. The order matters, because a direct choice must end the exception even when it is the same country the name had picked. autoSet stays public and is still set only by a name match; its description and the remarks about picking once need rewording.

Take the texts "Niger", "Nigeri", "Nigeria" in turn. Today the first selects NE and sets autoSet, and the other two return early, so the selection remains NE. With the new check, "Nigeri" is longer than "Niger" and starts with it, so the scan runs but finds nothing and NE stays; "Nigeria" then matches and selects NG. Deleting back to "Niger" changes nothing, since that text is shorter than the remembered "Nigeria". Similarly "France" followed by "Spain" keeps FR, as it does now.

One consequence I accept: if the user sets a currency by hand after "Niger" and then completes "Nigeria", the switch goes through setLocale and its currency lookup, just as choosing another country does. The dispatcher also calls setTripName with a country's display name as well as setLocale; if the name comes second there, that country counts as picked by name, so the order is worth checking. Tests should pin the Niger to Nigeria sequence, the same sequence with a direct setLocale call in between, a repeated identical name, and the France to Spain rename.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a new-trip screen in f0_2 holders and edits the trip by replacing it with
  * copies through updateTripState. The locale, currency and name setters each work this way, and
- * setTripName can pick the locale once by matching a country name. getCountries builds the country
+ * setTripName can pick the locale by matching a country name. getCountries builds the country
  * list and caches it in the LocaleCacheState that the use case is cast to. addTrip saves the
  * current trip through the repository on the given dispatcher and then sets tripCreated, which is
  * the same holder as loading.
@@ -44,9 +44,15 @@
   public final f0_2 selectedCurrency;
   /**
    * Starts false and is set true only after setTripName has picked a locale from a matching name.
-   * After that, names no longer change the locale; direct setLocale calls never set it.
+   * After that, a name changes the locale only by typing on from the country name it picked (see
+   * nameLocale); direct setLocale calls never set it.
    */
   public boolean autoSet;
+  /**
+   * The locale setTripName picked last, or null when no name has picked one or setLocale has been
+   * called directly since.
+   */
+  private Locale nameLocale;
   public final H1.l_2 savedStateHandle;
   // The names the add-trip destination reads the states by.
   public final f0_2 tripName;
@@ -124,6 +130,9 @@
     if (locale == null) {
       return;
     }
+    // A direct choice ends the hold of the trip name; setTripName sets nameLocale again after its
+    // own call.
+    this.nameLocale = null;
     this.selectedLocale.setValue(locale);
     // The locale goes into the trip before the currency lookup, so it is kept even when no
     // currency is found.
@@ -154,17 +163,17 @@
     // value. Both steps happen even after autoSet is true.
     this.updateTripState(Trip.copy(this.getTripState(), tripName.a.a, null, null, null, null, null, 0f, null, null, 0f, null, null, 65533));
     this.tripNameState.setValue(tripName);
-    if (this.autoSet) {
+    if (this.autoSet && !this.extendsPickedName(tripName.a.a)) {
       return;
     }
-    // Picks the country once, when the trip name matches a country name
+    // Picks the country when the trip name matches a country name
     Iterator iterator0 = this.getCountries().iterator();
     Object object0 = null;
     while (iterator0.hasNext()) {
       Object next = iterator0.next();
       // The scan stops at the first country, in getCountries order, for which O6.k_2.b accepts its
-      // display name and the text. If no country qualifies, nothing is picked and autoSet stays
-      // false.
+      // display name and the text. If no country qualifies, nothing is picked and autoSet and
+      // nameLocale stay as they were.
       if (O6.k_2.b(((Locale) next).getDisplayCountry(), tripName.a.a)) {
         object0 = next;
         break;
@@ -172,10 +181,19 @@
     }
     if (object0 != null) {
       this.setLocale(((Locale) object0));
-      // setLocale runs first and then the flag is set, so this path picks a locale at most once
-      // per view model.
+      // setLocale clears nameLocale, so the pick is recorded only after it has run.
       this.autoSet = true;
-    }
+      this.nameLocale = (Locale) object0;
+    }
+  }
+
+  // True while the text types on from the country name it picked, as "Nigeria" does from "Niger"
+  private boolean extendsPickedName(String text) {
+    if (this.nameLocale == null) {
+      return false;
+    }
+    String pickedName = this.nameLocale.getDisplayCountry();
+    return text.length() > pickedName.length() && text.startsWith(pickedName);
   }
 
   public final void updateTripState(Trip value) {
